When a format is set to encode defaults, an experience response with no page, placements or plugins is still written with an explicit null for each of them. The only way to avoid that today is to change the format's settings, which affects everything else it encodes. Callers should be able to choose, for this response alone, that null optional elements are left out whatever the format says about defaults. Required elements must always be written, reading must work as before, and anyone using the existing serializer must get exactly the output they get now.

The three optional elements of the response, page, placements and plugins, are each guarded by the same kind of condition in serialize: write the element if shouldEncodeElementDefault says so, or if the value is non-null. The second half is what a caller usually has in mind, but the first half belongs entirely to the format. Once a format is configured to encode defaults, the left side is true and a null page is written as a null, and nothing this serializer offers lets the caller say otherwise.

Take a response whose page and placements are null and whose plugins is an empty list, encoded by a JSON format with defaults on and explicit nulls allowed. Under the present conditions the output carries "page":null and "placements":null next to "plugins":[]. With defaults off, the first two disappear and only the empty plugins list remains, because it is non-null. I want that second shape to be available with defaults on as well, since a caller may need defaults written for other types that go through the same format.

Changing the conditions for everybody would be the shortest route, but it would alter what existing users send. StaticLinkCompanion returns INSTANCE, and whoever receives it must keep getting the same elements written under the same settings. So the choice has to be a separate object: a second shared serializer, OMIT_NULLS, built with a boolean that INSTANCE leaves false. The JSON library's own switch for explicit nulls is the other candidate, but it covers the whole format, which is the same over-broad control the caller is trying to get away from.

Both objects can share the one static descriptor. It lists the same names in the same order with the same optional flags, and skipping a null page, placements or plugins is already legal because those three are declared optional. The descriptor is constructed with the instance that becomes INSTANCE, and that stays so; OMIT_NULLS is simply assigned after the descriptor is in place. The class has no declared constructor now, so it has an implicit public one without arguments. Adding a private constructor that takes the boolean would silently remove it, so I declare the public no-argument one explicitly and have it pass false.

The three conditions would each grow a third term, so I move them into one private helper, shouldEncodeOptional, which takes the encoder, the descriptor, the index and the value. For INSTANCE the expression reduces to what is there now: shouldEncodeElementDefault is asked first, then the null check. For OMIT_NULLS the format is not consulted and only the null check decides. In the example above, OMIT_NULLS gives "plugins":[] and neither of the other two keys, while INSTANCE gives all three just as before.

There is one real limit. A format that writes elements purely by position, with no names or numbers, relies on every element being present, and it would normally say so through shouldEncodeElementDefault. OMIT_NULLS ignores that answer, so using it there would produce output that cannot be read back. I put this in the comment on the constant, because it is a matter of which serializer a caller picks and the helper has no sound way to detect it.

Reading does not depend on the new flag. An omitted element does leave its bit unset in the mask that goes to the model constructor, whereas an explicit null sets it. The result is probably the same null in either case, as the present conditions already treat null as the default value, but a round trip should confirm it. The option also stops at this object's own three elements: nulls inside the page or inside list entries are the business of their own serializers.

A test should encode the example response with defaults on through both objects and compare the keys, then repeat with defaults off, where the two outputs should match. It should also check that a response with all three optional values null still writes sessionId, token and placementContext through OMIT_NULLS, and that the result decodes to a response whose page, placements and plugins are null.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all use those same slots. Decoding records the
  * elements it sees in a bit mask and passes the mask to the model constructor along with the
  * values. Encoding always writes the required elements and skips a null optional element unless
- * the format asks for defaults.
+ * the format asks for defaults. OMIT_NULLS skips a null optional element even then, and is the
+ * same as INSTANCE in every other respect.
  */
 package network.serializers;
 
@@ -27,6 +28,11 @@
 public final class NetworkExperienceResponseSerializer implements GeneratedSerializer<NetworkExperienceResponse> {
 
     public static final NetworkExperienceResponseSerializer INSTANCE;
+
+    // Leaves a null page, placements or plugins out of the output even when the format encodes
+    // defaults. Use it only with formats that identify elements by name or number; a purely
+    // positional format needs every element to be present.
+    public static final NetworkExperienceResponseSerializer OMIT_NULLS;
 
     private static final SerialDescriptor descriptor;
 
@@ -46,6 +52,19 @@
         descriptorInstance.addElement("placements", true);
         descriptorInstance.addElement("plugins", true);
         descriptor = descriptorInstance;
+        // Both instances share the descriptor, since the element names, order and optional flags
+        // are the same for them.
+        OMIT_NULLS = new NetworkExperienceResponseSerializer(true);
+    }
+
+    private final boolean omitNulls;
+
+    public NetworkExperienceResponseSerializer() {
+        this(false);
+    }
+
+    private NetworkExperienceResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -182,19 +201,24 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, sessionId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.token);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, NetworkPlacementContextSerializer.instance, value.placementContext);
-        // An optional element is written when the format wants defaults encoded or the value is
-        // non-null. For example, with defaults off, a null page is left out of the output
-        // entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || page != null) {
+        // Optional elements 3 to 5 may be left out when null; shouldEncodeOptional decides.
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, 3, page)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, NetworkPageSerializer.INSTANCE, page);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || placements != null) {
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, 4, placements)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, ((SerializationStrategy)kSerializerArray[4]), placements);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || plugins != null) {
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, 5, plugins)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ((SerializationStrategy)kSerializerArray[5]), plugins);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private boolean shouldEncodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object element) {
+        // A non-null element is always written. A null one is written only when the format wants
+        // defaults encoded and this instance does not omit nulls. For example, with defaults off,
+        // a null page is left out of the output entirely.
+        return (!this.omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) || element != null;
     }
 
     @Override
